Learners watch the brush animation to memorise stroke order, but the order is only visible while the strokes are being drawn. Once the font glyph has faded in, nothing tells them which stroke came first or where it began.

Please let callers opt in to stroke numbers. Each number should sit beside the start of its stroke, appear as that stroke begins, and stay on the finished glyph. It should keep clear of ink and of other numbers where possible. In multi-character text, counting restarts at 1 for each character. Numbers are off by default, and existing callers must see no difference.

`KanjiBrushGlyph` draws a character stroke by stroke and then cross-fades into the font glyph. The stroke order therefore exists only in time. When the cross-fade ends, the last thing drawn is `drawText` with the measured `result`, and that picture carries no ordering at all. Somebody who looks away for two strokes has to wait for a replay, and somebody who looks at the resting glyph learns only its shape.

Printed stroke-order charts solve this with small numbers at the stroke starts, and the data for that is already here. Each prepared stroke has its sampled centerline in `xy`, a `startMs`, a `width`, and the `scale` and `origin` that place it. The first sample is the point where the brush touches down, so I do not need new assets or a new loading step.

I add the option as a last parameter, `showStrokeNumbers`, with the default `false`. Existing calls then compile unchanged, and with the flag off the list of numbers is empty, so the new drawing loop has nothing to draw. The KDoc says what the flag does, including that the plain `Text` fallback has no numbers, because without stroke data there is no start point to attach them to.

The first real decision is where in the drawing order the numbers go. Drawing them together with the strokes is tempting, but the strokes fade out as the glyph fades in, so the numbers would vanish just when the finished character is ready to be studied. I draw them after the glyph's `drawText` instead, still inside the `try` that ends in `canvas.restore()`. That way they survive the cross-fade and disappear only with the fade-out of the whole glyph before a loop restarts.

The colour is `reveal`, not `ink`. When a caller passes a distinct reveal colour, a number stays legible even if it has to overlap a stroke. When no reveal colour is given, `reveal` is probably the same as the ink, and then position alone has to keep the number readable. That is one reason why I take the placement seriously instead of putting the number at a fixed offset.

For size, a constant share of the font size would be simple, but a dense character would then be crowded by labels as large as those of a three-stroke one. The brush width already seems to shrink with the stroke count, so I derive the number from it: 1.5 times the stroke's width in canvas pixels. A width of 8 at a combined scale of 2 gives a 16 px brush and a 24 px number. A width of 4 at the same scale gives an 8 px brush and a 12 px number.

The position starts from the stroke's heading, measured from the first sample to sample 12 or to the last sample if there are fewer. A single neighbouring sample would be too sensitive to a tiny hook at the start. The preferred spot is straight back from that heading, which is where no part of the same stroke lies if it runs on normally. If the two samples coincide, the distance is zero, and I fall back to the left instead of dividing by zero.

Straight back is often not good enough, because another stroke may pass there or the canvas edge may be close. So I try five directions: back, the two diagonals beside it, and the two sides. The candidates are compared first by how many already placed numbers they overlap, and then by how many centerline samples of any stroke fall inside them. `minWith` keeps the earliest of equal candidates, so the straight-back position wins whenever it is as clean as the others. In a very dense glyph every candidate may collide with something, and then the least bad one is used.

The boxes also have to stay inside the measured glyph size, since the layer is probably clipped to the canvas and a number beyond the edge would be cut off. I clamp the left and top coordinates, and the upper limit is at least 0, so a number wider than the canvas cannot produce an invalid range for `coerceIn`.

Here is a concrete case on a 200 by 200 px canvas: a rightward stroke starts at (10, 100) with a 16 px brush, and its number measures 14 by 24 px. The reach is (16 + 24) / 2 = 20 px, so straight back puts the center at x = -10, and clamping moves the box to x from 0 to 14 and y from 88 to 112. That box covers the start of the stroke itself. The first diagonal points up and to the left, and its box ends at y ≈ 97.9, above the centerline at y = 100. It contains no samples, so it is chosen if no other stroke or number lies there. Today the same stroke gets no marking at all.

Multi-character text needs its own care. `prepared.strokes` is one flat list, so using the list index would number the second character's first stroke after the last stroke of the first character. Strokes of one character share an `origin`, while the next character has a different one because of its horizontal position in the layout. I therefore restart the count whenever the origin changes. For a two-stroke character followed by a three-stroke one, the numbers read 1, 2, 1, 2, 3, not 1 to 5.

For timing, each number uses its stroke's `startMs` and fades in over 160 ms through the existing `unit` and `smooth` helpers. A stroke that starts at 1000 has a number with alpha 0 at t = 1000, 0.5 at t = 1080 and 1 from t = 1160 on. Numbers with alpha 0 are skipped, so upcoming strokes do not give away their place early. Any state that shows the finished drawing has passed every start by then, so all numbers should be visible there.

Measuring text and testing candidates against every centerline is too much work to repeat per frame. I do it once in a `remember` keyed on the prepared strokes, the measured result, the text measurer, the density and the flag. Toggling the flag only rebuilds this list. The digits use a plain bold `TextStyle` whose line height equals their own font size. Copying the glyph's style could bring along a line height meant for the large character, which would inflate the boxes and push the numbers away from their strokes.

The placement function takes the measuring step as a lambda, so its rules can be checked without looking at pixels. A test should pin down that counting restarts with a new origin, that every box stays within the given width and height, that the edge case above picks the diagonal, and that a second stroke with the same start gets a box that does not overlap the first number when a free direction exists. A screenshot with the flag off should match the present rendering.

@@ -66,6 +66,11 @@
 private const val FONT_HOLD_MS = 2_000
 /** Fade-out of the finished glyph before a loop restarts. */
 private const val RESET_FADE_MS = 450
+/** Font size of a stroke number, in brush widths of its stroke. */
+private const val NUMBER_SIZE = 1.5f
+/** Centerline sample that, seen from the first one, gives a stroke's initial heading. */
+private const val NUMBER_HEADING_SAMPLE = 12
+private const val NUMBER_FADE_MS = 160f // fade-in of a stroke number once its stroke starts
 
 /** Brush cap-width from stroke count (plateau ≤ 10, then sqrt ramp). */
 private fun brushWidthFor(strokes: Int): Float =
@@ -78,7 +83,7 @@
 /**
  * Draws [char] stroke by stroke with a brush ribbon, then cross-fades into
  * the font glyph. Shows plain [Text] while (or if) no stroke data can be
- * prepared.
+ * prepared; that fallback never carries stroke numbers.
  */
 @Composable
 fun KanjiBrushGlyph(
@@ -97,6 +102,10 @@
     /** Tap while running pauses on the finished drawing; tap again, or
      *  after completion, replays from the start. */
     interactive: Boolean = true,
+    /** Marks the start of each stroke with its number, counted from 1 for
+     *  every character. A number appears with its stroke and stays on the
+     *  finished glyph. */
+    showStrokeNumbers: Boolean = false,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -218,6 +227,26 @@
     val ghostFill = remember { Paint() }
     // Layer paint for the loop's fade-out of the whole glyph.
     val savedCurtain = remember { Paint() }
+    // Measured and placed once per preparation, so a frame only has to draw the numbers.
+    val strokeNumbers = remember(prepared, result, textMeasurer, density, showStrokeNumbers) {
+        if (!showStrokeNumbers) emptyList<StrokeNumber>()
+        else placeStrokeNumbers(
+            prepared,
+            width = result.size.width.toFloat(),
+            height = result.size.height.toFloat(),
+        ) { text, sizePx ->
+            val numberSize = with(density) { sizePx.toSp() }
+            // A plain style: the glyph's own line height would inflate the number's box.
+            textMeasurer.measure(
+                AnnotatedString(text),
+                TextStyle(
+                    fontSize = numberSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = numberSize,
+                ),
+            )
+        }
+    }
 
     Canvas(
         modifier
@@ -323,6 +352,17 @@
                     color = ink.copy(alpha = ink.alpha * transitionProgress),
                     blendMode = BlendMode.Plus,
                 )
+                // The numbers come last and outside the stroke layer, so they stay through the
+                // cross-fade and fade only with the curtain.
+                for (number in strokeNumbers) {
+                    val alpha = numberAlpha(t, number.startMs)
+                    if (alpha <= 0f) continue
+                    drawText(
+                        number.layout,
+                        color = reveal.copy(alpha = reveal.alpha * alpha),
+                        topLeft = number.box.topLeft,
+                    )
+                }
             } finally {
                 canvas.restore()
             }
@@ -331,6 +371,10 @@
 }
 
 private fun unit(value: Float): Float = value.coerceIn(0f, 1f)
+
+/** Opacity at time [t] of the number whose stroke starts at [startMs]. */
+private fun numberAlpha(t: Float, startMs: Int): Float =
+    smooth(unit((t - startMs) / NUMBER_FADE_MS))
 
 /**
  * Smoothstep, 3t² − 2t³, has zero slope at 0 and 1, for example smooth(0.25) = 0.15625. Inputs are
@@ -342,6 +386,75 @@
  * Smootherstep, 6t⁵ − 15t⁴ + 10t³, is flatter at both ends, for example smoother(0.25) ≈ 0.1035.
  */
 private fun smoother(t: Float): Float = t * t * t * (t * (t * 6f - 15f) + 10f)
+
+/** The measured number of one stroke, with its box in canvas pixels. */
+private class StrokeNumber(val layout: TextLayoutResult, val box: Rect, val startMs: Int)
+
+/**
+ * Numbers the strokes of [prepared] from 1 per character and places each number beside the start
+ * of its stroke, inside [width] by [height] canvas pixels. [measure] lays out a text at a font
+ * size given in pixels.
+ */
+private fun placeStrokeNumbers(
+    prepared: BrushPrepared,
+    width: Float,
+    height: Float,
+    measure: (String, Float) -> TextLayoutResult,
+): List<StrokeNumber> {
+    val centerlines = prepared.strokes.map { canvasCenterline(prepared, it) }
+    val numbers = ArrayList<StrokeNumber>(prepared.strokes.size)
+    var characterOrigin: Offset? = null
+    var count = 0
+    for ((i, stroke) in prepared.strokes.withIndex()) {
+        // All strokes of one character share an origin, so a new origin means the next character.
+        count = if (stroke.origin == characterOrigin) count + 1 else 1
+        characterOrigin = stroke.origin
+
+        val brushPx = stroke.width * stroke.scale * prepared.scale
+        val layout = measure(count.toString(), brushPx * NUMBER_SIZE)
+        val labelWidth = layout.size.width.toFloat()
+        val labelHeight = layout.size.height.toFloat()
+        // Half the brush plus half the label keeps the number off the stroke's cap.
+        val reach = (brushPx + max(labelWidth, labelHeight)) / 2f
+        val start = centerlines[i].first()
+        val candidates = numberDirections(centerlines[i]).map { direction ->
+            val center = start + direction * reach
+            val left = (center.x - labelWidth / 2f).coerceIn(0f, max(0f, width - labelWidth))
+            val top = (center.y - labelHeight / 2f).coerceIn(0f, max(0f, height - labelHeight))
+            Rect(left, top, left + labelWidth, top + labelHeight)
+        }
+        // Overlapping another number is worse than covering ink. Ties go to the earlier direction.
+        val box = candidates.minWith(
+            compareBy<Rect>(
+                { candidate -> numbers.count { it.box.overlaps(candidate) } },
+                { candidate -> centerlines.sumOf { line -> line.count { candidate.contains(it) } } },
+            ),
+        )
+        numbers.add(StrokeNumber(layout, box, stroke.startMs))
+    }
+    return numbers
+}
+
+/** Centerline samples of [stroke] in canvas pixels, mapped the same way as the drawn strokes. */
+private fun canvasCenterline(prepared: BrushPrepared, stroke: BrushStroke): List<Offset> =
+    List(stroke.xy.size / 2) { i ->
+        val point = stroke.origin + Offset(stroke.xy[i * 2], stroke.xy[i * 2 + 1]) * stroke.scale
+        prepared.origin + point * prepared.scale
+    }
+
+/**
+ * Unit directions from a stroke's start to try for its number: straight back from the initial
+ * heading, then diagonally back, then to either side.
+ */
+private fun numberDirections(centerline: List<Offset>): List<Offset> {
+    val ahead = centerline[min(NUMBER_HEADING_SAMPLE, centerline.lastIndex)]
+    val heading = ahead - centerline.first()
+    val distance = heading.getDistance()
+    // Coinciding samples have no heading; the number then goes to the left.
+    val back = if (distance > 0f) -heading / distance else Offset(-1f, 0f)
+    val side = Offset(-back.y, back.x)
+    return listOf(back, (back + side) / sqrt(2f), (back - side) / sqrt(2f), side, -side)
+}
 
 /**
  * Prepares [text] for brushing: a single character directly (kana fitted to
